The invite-request screen handles interruptions badly. Each time its view is set up again, after a rotation or on returning from a screen above it, the request shown inside it is thrown away and built afresh, so anything the user had in progress there is gone. A removal reported while the screen is not in front also triggers back navigation at once, which can close a different screen or fail if the screen is already detached. The request should survive view re-creation, and a removal should close this screen only, once it is in front again, even after a rotation.

This screen is a host: it owns the toolbar and puts a FragmentTeammateInviteRequest into a child container. Two of its methods assume that nothing ever interrupts the user. initView ends in replaceFragment, which unconditionally builds a new child and commits it, and removeCurrentTeammate calls requireActivity().onBackPressed() the moment it is invoked. Both assumptions fail in ordinary lifecycle situations, and the two failures belong together because both come from ignoring the difference between a first showing and a return.

Take the first one. When the activity is recreated, the framework restores the fragments held by childFragmentManager, including the child in R.id.fragment_teammate_invite_request. initView then probably runs again as part of the base class's view setup, and replaceFragment swaps the restored child for a blank one. The same happens without a rotation when this fragment sits on the back stack and its view is created a second time. The existing comment says that replace avoids stacking a second child, which is right, but the swap also discards whatever state the first child carried.

The second failure is in removeCurrentTeammate. onBackPressed acts on whatever the activity considers to be on top, not on this fragment. If the child reports a removal late, for instance when a server reply arrives after another screen has replaced this one, the back action pops that other screen. If this fragment has been detached by then, requireActivity() throws an IllegalStateException. I expect the callback to follow an asynchronous request, though that still has to be checked in the child.

For the child, the simplest remedy is to ask childFragmentManager what is already in the container. If findFragmentById returns a FragmentTeammateInviteRequest, I leave it alone; otherwise I build and commit one as today. I considered testing savedInstanceState == null instead, but that covers only recreation. On a return from the back stack the same fragment instance can get a new view with no saved state passed in, so the container lookup is the more reliable question.

Keeping the old child is safe only if it shows the same request. The values come from the arguments that newInstance packs, and a restored child has its own copy of the arguments it was created with, so the two should agree. The child must also still find its listener. This class never passes itself to FragmentTeammateInviteRequest.newInstance, so the child probably looks up its parent fragment, which works equally well after a restore. That lookup is worth confirming.

For the removal, I record the fact first and act on it when it is safe. A Boolean field, closePending, becomes true when the child reports. A small helper closes the screen only if that flag is set and isResumed is true, and it clears the flag before going back so that one report leads to one back action. When the screen is in front, the helper runs within removeCurrentTeammate itself, so the common path still closes immediately. The teammateId parameter stays ignored, as it is now: any removal closes the screen.

If the screen is not resumed, onResume picks the matter up. I do not call onBackPressed directly from there. A fragment often resumes because the fragment manager is in the middle of popping the screen above it, and starting another immediate pop inside that work throws. Posting the helper to the fragment's view lets the running transaction finish first. The helper checks isResumed again when it runs, so a screen that has been paused or detached in the meantime does nothing, and the flag remains set for the next resume if there is one.

The pending close also has to outlive recreation, otherwise a rotation brings back a request that has already been dealt with. I store closePending under its own key in onSaveInstanceState and read it in onCreate. There I only ever set the flag to true and never write false, because super.onCreate also brings the restored children up, and a report made during that call must not be overwritten. The new key belongs to the saved state alone; the argument keys and the newInstance signature stay as they are.

As a concrete case, take teammateId 12, reqToUserId 40 and the name "Teammate A", and rotate the device once. Under the present lines the container first gets its restored child, and then initView commits a second instance built from 12, 40 and "Teammate A", so the restored one is removed. With the new lines findFragmentById returns the restored child, the method returns early, and no transaction is committed. On the very first showing the lookup returns null, and the child is created from the same three values as before.

For the removal, suppose the user has opened another screen on top and the child then calls removeCurrentTeammate(12). Today onBackPressed runs at once and the screen on top disappears, while the answered request is left underneath. With the change, closePending becomes true, isResumed is false, and nothing visible happens. When the user returns, onResume posts the helper, which sets closePending back to false and goes back once, so the answered request closes by itself.

Some limits remain. If another fragment is added over this one rather than replacing it, this fragment stays resumed, and back still acts on the top entry. Likewise, a report that reaches an old instance after its state has been saved is remembered only by that instance, so it is lost if the activity is then recreated. A user in split-screen mode may also see the close happen on the next resume rather than immediately, because a paused fragment is not resumed. I accept these, since the first depends on how callers show the screen and the others are narrow.

Tests should pin down both halves. One should recreate the host and assert that the container holds a restored child that no second transaction has replaced, and another should do the same after a trip through the back stack. For the removal, a test should report it while the host is resumed and expect one back action, then report it while the host is stopped and expect none until resume. A last case should recreate the host with the close still pending and check that it goes back after resuming. How much of the user's progress reappears after a rotation depends on what the child itself saves, which this screen cannot decide but no longer defeats.

@@ -2,8 +2,11 @@
  * Shows the invite-request screen inside a container that owns the toolbar. newInstance packs the
  * teammate id, the request user id and the name into the arguments. initView reads them back and
  * puts a FragmentTeammateInviteRequest, built from the same three values, into the child
- * container. This class is also that child's listener, so removeCurrentTeammate closes the whole
- * screen through the activity's back handling. binding throws until onCreateView has run, so the
+ * container, unless the container still holds one from before the view was created again. This
+ * class is also that child's listener, so removeCurrentTeammate closes the whole screen through
+ * the activity's back handling. Back acts on whatever is on top, so a removal reported while this
+ * screen is not resumed is remembered, across recreation too, and the screen closes on its next
+ * resume. binding throws until onCreateView has run, so the
  * toolbar and colour overrides depend on the view already being inflated.
  */
 package com.dorvetec.ui.fragment.teammate
@@ -33,6 +36,11 @@
      */
     private var reqToUserId: Int = -1
     private var teammateId: Int = -1
+    /**
+     * True from the moment the child reports a removal until this screen goes back for it. The
+     * report can arrive while another screen is in front, so the close may have to wait.
+     */
+    private var closePending: Boolean = false
 
     companion object {
         /**
@@ -42,6 +50,11 @@
         private const val USER_NAME = "FragmentInviteRequest.USER_NAME"
         private const val REQUEST_ID = "FragmentInviteRequest.REQUEST_ID"
         private const val TEAMMATE_ID = "FragmentInviteRequest.TEAMMATE_ID"
+
+        /**
+         * Key of closePending in the saved instance state. It is never part of the arguments.
+         */
+        private const val CLOSE_PENDING = "FragmentInviteRequest.CLOSE_PENDING"
 
         @JvmStatic
         fun newInstance(teammateId: Int, reqToUserId: Int, name: String) =
@@ -54,6 +67,15 @@
             }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set to true here: super.onCreate also restores the child, and a removal it
+        // reports meanwhile must not be overwritten.
+        if (savedInstanceState?.getBoolean(CLOSE_PENDING, false) == true) {
+            closePending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +83,20 @@
     ): View {
         _binding = FragmentTeammateInviteRequestNotificationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because this fragment may be resuming inside a running fragment transaction,
+        // and going back from within it would start a second one.
+        if (closePending) {
+            requireView().post { closeIfInFront() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING, closePending)
     }
 
     override fun getFragmentLayout(): Int? = null
@@ -82,22 +118,38 @@
                 name = this.getString(USER_NAME, "")
                 reqToUserId = this.getInt(REQUEST_ID, -1)
                 teammateId = this.getInt(TEAMMATE_ID, -1)
-                replaceFragment()
+                showRequestFragment()
             }
         }
     }
 
-    private fun replaceFragment() {
+    private fun showRequestFragment() {
+        // After recreation or a return from the back stack the child is already there, along with
+        // its state. A new one would throw that state away.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_teammate_invite_request)
+        if (current is FragmentTeammateInviteRequest) {
+            return
+        }
+
         val fragment =
             FragmentTeammateInviteRequest.newInstance(teammateId, reqToUserId, name)
-        // replace rather than add, so a repeated initView swaps the child instead of stacking a
-        // second one.
+        // replace rather than add, so the container never holds more than one child.
         childFragmentManager.beginTransaction().replace(R.id.fragment_teammate_invite_request, fragment).commit()
     }
 
     override fun removeCurrentTeammate(teammateId: Int) {
         // The teammate id is ignored here; any removal reported by the child pops this whole
-        // screen.
+        // screen, at once if it is in front and otherwise on its next resume.
+        closePending = true
+        closeIfInFront()
+    }
+
+    private fun closeIfInFront() {
+        if (!closePending || !isResumed) {
+            return
+        }
+        // Cleared first, so one report leads to one back action.
+        closePending = false
         requireActivity().onBackPressed()
     }
 
